In a decreasing-price auction, the total reduction so far is worked out in binary floating point. With fractional steps such as 0.29 or 0.1, the amount taken off the start price can be a hair too large or too small. The price can then carry stray digits, or sit just above the minimum when it should have landed on it, so the countdown may not stop in time. Rework the price calculation so that prices follow the decimal amounts exactly at every reduction. Whole-number steps, the minimum clamp, the period rules and the listener callbacks must stay as they are.

The current price comes from countCurPrice, which counts the full periods that have passed since the start and takes that many steps off the start price. The count is a long division and is sound. The weak spot is the amount: the code multiplies times by StringUtil.toDouble(decreasePrice), appends an empty string to turn the double into text, and hands that text to CurrencyRule.doDiff. Everything around it treats money as strings, but this one product is binary floating point.

Most decimal fractions have no exact binary form, so the product can drift in its last digits. The text conversion then prints the drift faithfully. With a start price of 1, a step of 0.1 and three elapsed periods, the second argument to doDiff is "0.30000000000000004". An exact subtraction from there gives 0.69999999999999996 instead of 0.7, and StringUtil.subZeroAndDot, which by its name trims trailing zeros, would not probably clean that up.

The drift matters more when it goes the other way. Take a start price of 100, a step of 0.29, a minimum of 71 and one hundred elapsed periods. The right total is 29, which lands exactly on the minimum. The present product prints as "28.999999999999996", so an exact subtraction leaves 71.000000000000004. That is neither equal to nor below 71, so the clamp does not apply.

That result feeds a decision as well as a display. Both startCountDown and onReduceBidStart compare the fresh price with getDecreaseMinPrice and call stopCountdown only when they are equal. In the example the comparison fails at the reduction where the price really reaches its floor, and the countdown carries on as if another drop were due. At the next reduction the total is clearly past the minimum, the clamp applies and the handler stops, one period late.

How much of this a user sees depends on CurrencyRule. I expect doDiff and isEqualTo to work on decimals, since they take strings, but that still has to be checked. If doDiff rounds to a couple of places, it hides some of the drift. I would not lean on that: the caller should pass a correct amount whatever rounding happens further on.

The smallest fix is to swap the multiplication for a BigDecimal one in place. I prefer to go a little further, because countCurPrice currently mixes reading the auction, locating the moment in the window, counting periods, multiplying, clamping and formatting in a single body. The arithmetic mistake is easy to miss there. I split it into a small private PriceSchedule class with one method for the count, one for the total, one for the clamp and one that puts them together. countCurPrice stays as the entry point and only asks the schedule for the price at the auction's current date.

For the step itself I keep StringUtil.toDouble and wrap its result with BigDecimal.valueOf. Building a BigDecimal straight from the string looks purer, but it throws on text it cannot parse, and toDouble may well be more forgiving about an empty or malformed step. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.29 becomes exactly 0.29. The BigDecimal constructor that takes a double would be wrong here, since it would expose the full binary expansion and bring the error back.

With that in place the two examples come out clean. For 0.1 over three periods the total is "0.3", and 1 less 0.3 is 0.7. For 0.29 over one hundred periods the total is "29.00", the difference is numerically 71, and the clamp returns the minimum string itself. The equality test then compares the minimum with itself, and the countdown stops at the reduction where it should.

Whole-number steps should not shift at all. A step of 3 over two periods gives "6.0" today, and BigDecimal.valueOf(3.0) times 2 also prints "6.0", so doDiff receives the same text. Very large totals do change form: ten steps of 1000000 currently produce "1.0E7", whereas toPlainString gives "10000000.0". The value is the same and the plain form is the safer thing to pass to a currency helper.

The period rules move over unchanged. Missing start or end times still give null, as does a moment before the start. Elapsed time is still capped at the full window once the end has passed. A boundary instant still counts as a reduction, and less than one period, or a zero period, still returns the start price string untouched. I read the step only when at least one reduction is due, as now, so an odd step value cannot cause trouble earlier than it does today.

I build the schedule on every calculation and do not keep it in a field. The present code reads prices and times from the auction each time, so any later change to those values is picked up at the next reduction. A schedule cached when the auction is bound would quietly go stale, and the saving would be a handful of getter calls per reduction.

The write of the price and the test against the minimum are also repeated: startCountDown and onReduceBidStart do both, and stopCountdown does the write. Since this rewrite is about the price being right and the stop following from it, I route the write through updateCurPrice and the test through isMinPrice. I keep them separate on purpose. stopCountdown does not compare anything today, and its price may be null when times are missing, so it should not start calling CurrencyRule.isEqualTo with that null.

Nothing changes for callers. The handler is driven through register, bind, startCountDown and stopCountdown, and two views implement IReduceBidListener; none of those signatures move, and the interface gains no method. The callbacks fire in the same order. The only visible difference is the price for steps that used to drift, and the countdown ending on the correct reduction.

A test should pin the two fractional cases: start 1, step 0.1, three periods gives 0.7, and start 100, step 0.29, minimum 71, one hundred periods gives 71 with onReduceBidStop delivered at that reduction. Beside them I would keep a whole-number case, such as 100 less two steps of 3 giving 94 and the same case clamped to 95, plus the boundaries: just under one period, exactly two periods, a zero period, a moment before the start, and a moment past the end.

@@ -5,7 +5,8 @@
  * startCountDown writes the computed price into the auction and starts ticking, unless the price
  * is already at the minimum. Countdown callbacks come back here: at each reduction instant the
  * price is recomputed and stored, and reaching the minimum price or the end stops the countdown.
- * Results go to the registered IReduceBidListener.
+ * Results go to the registered IReduceBidListener. Prices come from a PriceSchedule, which works
+ * out the total reduction in decimal so that fractional steps do not drift.
  */
 package com.nd.social.auction.module.reducebid;
 
@@ -15,6 +16,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -99,12 +101,11 @@
 
         // Null before the auction start or when start/end times are missing; the null is still
         // written into the auction.
-        String curPrice = countCurPrice(mAuction);
-        mAuction.setCurPrice(curPrice);
+        String curPrice = updateCurPrice();
 
         // A price already at the minimum needs no countdown, so it stops and notifies instead of
         // starting.
-        if(CurrencyRule.isEqualTo(curPrice, mAuction.getDecreaseMinPrice())){
+        if(isMinPrice(curPrice)){
             stopCountdown();
             return;
         }
@@ -128,7 +129,7 @@
         mCountDown.stop();
         // Recomputes the price at the moment of stopping, so it reflects the time reached, capped
         // at the minimum.
-        mAuction.setCurPrice(countCurPrice(mAuction));
+        updateCurPrice();
 
         if(mListener == null) return;
 
@@ -136,6 +137,27 @@
         mListener.onReduceBidCurPrice();
     }
 
+
+    /**
+     * 重新计算当前价格,并写入商品
+     *
+     * @return 当前价格,可能为 null
+     */
+    private String updateCurPrice() {
+        String curPrice = countCurPrice(mAuction);
+        mAuction.setCurPrice(curPrice);
+        return curPrice;
+    }
+
+    /**
+     * 是否已到最低价
+     *
+     * @param price 价格
+     * @return .
+     */
+    private boolean isMinPrice(String price) {
+        return CurrencyRule.isEqualTo(price, mAuction.getDecreaseMinPrice());
+    }
 
     /**
      * 属性更改
@@ -160,10 +182,9 @@
 
         // Called at each reduction instant: the price drops one step here, and hitting the minimum
         // ends the countdown.
-        String curPrice = countCurPrice(mAuction);
-        mAuction.setCurPrice(curPrice);
-
-        if(CurrencyRule.isEqualTo(curPrice, mAuction.getDecreaseMinPrice())){
+        String curPrice = updateCurPrice();
+
+        if(isMinPrice(curPrice)){
             stopCountdown();
         }else {
             if(mListener ==null) return;
@@ -206,44 +227,91 @@
     private static String countCurPrice(Auction auction) {
         if(auction == null) return null;
 
-        String startPrice = auction.getStartPrice();
-        String decreasePrice = auction.getDecreasePrice();
-        String minPrice = auction.getDecreaseMinPrice();
-        Date curTime = new Date(auction.getCurDate());
-        Date start = auction.getStartTime();
-        Date end = auction.getEndTime();
-
-        // Returns null for missing times or a current time before start, so no price is derived
-        // outside the auction window.
-        if(start == null || end == null) return null;
-
-        long startUnix = start.getTime();
-        long endUnix = end.getTime();
-        long curUnix = curTime.getTime();
-
-        // The period is stored in minutes; a zero period keeps the start price via the check
-        // below.
-        long periodTime = auction.getDecreasePeriod() * MINUTE;
-
-        if(curTime.before(start))
-            return null;
-
-        // After the end, elapsed time is capped at the full window, so the price stops dropping
-        // once the auction is over.
-        long countTime = curTime.after(end)?(endUnix - startUnix):(curUnix - startUnix);
-        // With a 5 min period: 12 min elapsed gives 2 reductions. Exactly 10 min gives 2, because
-        // a boundary instant is counted. Anything under one period, or a zero period,
-        // keeps the start price.
-        if(countTime >= periodTime && periodTime != 0){
-            long times = countTime/periodTime;
+        // No price can be derived while the start or end time is missing.
+        if(auction.getStartTime() == null || auction.getEndTime() == null) return null;
+
+        return new PriceSchedule(auction).priceAt(new Date(auction.getCurDate()));
+    }
+
+    /**
+     * 递减价格表,推算某一时刻的价格
+     *
+     */
+    private static class PriceSchedule {
+
+        private final String mStartPrice;
+        private final String mDecreasePrice;
+        private final String mMinPrice;
+        private final Date mStart;
+        private final Date mEnd;
+        private final long mPeriodTime;
+
+        /**
+         * 构造函数
+         * @param auction 商品信息,开始和结束时间不能为空
+         */
+        PriceSchedule(Auction auction) {
+            mStartPrice = auction.getStartPrice();
+            mDecreasePrice = auction.getDecreasePrice();
+            mMinPrice = auction.getDecreaseMinPrice();
+            mStart = auction.getStartTime();
+            mEnd = auction.getEndTime();
+            // The period is stored in minutes.
+            mPeriodTime = auction.getDecreasePeriod() * MINUTE;
+        }
+
+        /**
+         * 某一时刻的价格
+         * @param time 时刻
+         *
+         * @return 开始之前返回 null
+         */
+        String priceAt(Date time) {
+            if(time.before(mStart)) return null;
+
+            long times = countReductions(time);
+            if(times == 0) return mStartPrice;
+
             // Start price 100, step 3 and two periods give 100 - 6 = 94.
-            String decrease = CurrencyRule.doDiff(startPrice, (times * StringUtil.toDouble(decreasePrice)) + "");
-            // With a minimum of 95, the 94 above is clamped to 95; a value equal to the minimum
+            String price = CurrencyRule.doDiff(mStartPrice, countDecrease(times));
+            return StringUtil.subZeroAndDot(limitToMin(price));
+        }
+
+        /**
+         * 已递减的次数
+         */
+        private long countReductions(Date time) {
+            // After the end, elapsed time is capped at the full window, so the price stops
+            // dropping once the auction is over.
+            Date last = time.after(mEnd) ? mEnd : time;
+            long countTime = last.getTime() - mStart.getTime();
+
+            // With a 5 min period: 12 min elapsed gives 2 reductions. Exactly 10 min gives 2,
+            // because a boundary instant is counted. Anything under one period, or a zero
+            // period, gives none.
+            if(countTime < mPeriodTime || mPeriodTime == 0) return 0;
+
+            return countTime / mPeriodTime;
+        }
+
+        /**
+         * 累计递减的金额
+         */
+        private String countDecrease(long times) {
+            // valueOf takes the short decimal form of the double, so 100 steps of 0.29 are
+            // exactly 29; a double product would give 28.999999999999996.
+            BigDecimal step = BigDecimal.valueOf(StringUtil.toDouble(mDecreasePrice));
+            return step.multiply(BigDecimal.valueOf(times)).toPlainString();
+        }
+
+        /**
+         * 价格不低于最低价
+         */
+        private String limitToMin(String price) {
+            // With a minimum of 95, a price of 94 is clamped to 95; a value equal to the minimum
             // also yields the minimum string itself.
-            decrease = CurrencyRule.isEqualTo(decrease, minPrice) || CurrencyRule.isLessThan(decrease, minPrice) ? minPrice : decrease;
-            return StringUtil.subZeroAndDot(decrease);
-        }else{
-            return startPrice;
+            boolean reached = CurrencyRule.isEqualTo(price, mMinPrice) || CurrencyRule.isLessThan(price, mMinPrice);
+            return reached ? mMinPrice : price;
         }
     }
 
